Every successful login copies the server's country code and ISO country code into AppInfo and saves them, even when the server sends a country code of 0. A code of 0 means the server could not resolve a country. A login without geo data should leave the cached country info as it is, not wipe a country that is already known or save an empty one.

On the normal login path, after the post-login sync, the handler calls `AppInfo.getInstance().setCountryCode(response.countryCode)` and `setIsoCountryCode(response.isoCountryCode)`, then calls `LocalInfo.saveServerCountryInfo()`. None of these calls depends on what the response holds. The comment above them says `getCountryCode` reloads from LocalInfo only when the response code was 0. So the code itself treats 0 as "no country from the server". Yet a response carrying 0 still replaces whatever was cached and then saves that state. A client that logs in a second time while the server cannot geolocate it loses a country code it already had. It also probably persists the empty server country, so the loss survives a restart.

The fix keys on the same sentinel the file already uses. When `response.countryCode` is non-zero, the three calls run exactly as today and in the same order. When it is 0, they are skipped, the cached values stay in place, and the handler logs an info line through `DTLog.i` with the existing `logTag`. I check `!= 0` rather than `> 0` because the existing comment singles out 0, not negative values. I keep the ISO code and the save inside the same guard. Updating the ISO code while keeping an old numeric code, or saving half-updated info, would leave the two fields out of step.

I leave the `loginCount > 1` block alone. It calls `AppInfo.getInstance().getCountryCode()` before anything is overwritten, and that getter probably has the LocalInfo reload side effect the comment describes. Moving or dropping the call could change when that reload happens. The rest of the sequence keeps its order: the config reload, `RequestUtils.reportAppInfo()` and `AdConfigManager.fetchAdList()` still run on every login. Two comments become false and need mending. The inline one claims the values are overwritten on every login. The header says the handler copies the country codes into AppInfo without any condition.

Take an example. AppInfo already holds some non-zero code from an earlier login, and the new response carries `countryCode` 0. Today the cached code becomes 0, the ISO code becomes whatever the response carries, and `saveServerCountryInfo` runs. Afterwards only the LocalInfo reload in `getCountryCode` can supply a country, and that is probably not the server's earlier answer. With the guard, the cached code and ISO code stay as they were and nothing is saved. If the response instead carries a non-zero code such as 44, both versions set 44 and the response's ISO code, then save. On the very first login with a 0 response, AppInfo probably still holds its default, so `getCountryCode` probably falls back to LocalInfo as before.

A test should log in twice: first with a non-zero country code, then with 0. It should assert that AppInfo still reports the first code and ISO code, and that `saveServerCountryInfo` was not called on the second login. A second case should assert that a non-zero code on a later login still replaces the cached one.

@@ -2,8 +2,8 @@
  * Applies a successful login response to the app's session state. When isActivateSucceed is true,
  * it only notifies AppConnectionManager of the response and of a forced update. Otherwise it
  * counts the login and refreshes push token registration. It then starts post-login work through
- * TpClient, copies the client IP and country codes into AppInfo, reloads config, fetches ads and
- * reports the server clock offset.
+ * TpClient, copies the client IP into AppInfo, copies the country codes into AppInfo when the
+ * server resolved a country, reloads config, fetches ads and reports the server clock offset.
  */
 package app.session;
 
@@ -86,11 +86,17 @@
                 int cacheGeoCountryCode = response.countryCode;
                 AppInfo.getInstance().getCountryCode();
             }
-            // Overwrites the cached country values on every login. After this, getCountryCode
-            // reloads from LocalInfo only when the response code was 0.
-            AppInfo.getInstance().setCountryCode(response.countryCode);
-            AppInfo.getInstance().setIsoCountryCode(response.isoCountryCode);
-            LocalInfo.saveServerCountryInfo();
+            // A response country code of 0 means the server could not resolve a country. The
+            // cached country values are then kept as they are and nothing is saved, so a login
+            // without geo data neither clears a known country nor persists an empty one.
+            // Otherwise the cached values are overwritten with the response and saved.
+            if (response.countryCode != 0) {
+                AppInfo.getInstance().setCountryCode(response.countryCode);
+                AppInfo.getInstance().setIsoCountryCode(response.isoCountryCode);
+                LocalInfo.saveServerCountryInfo();
+            } else {
+                DTLog.i(logTag, "No country code in login response, keep cached country info");
+            }
             SkyAppInfo.getInstance().getConfig().reload();
             RequestUtils.reportAppInfo();
             AdConfigManager.fetchAdList();
